The staff overlay of the score grid ignores the vertical zoom. Zoomed out, octave labels, staff lines and the two clefs print over each other; zoomed in on a staff, none of its lines has a name. The overlay should stay readable at any zoom. Labels must never overprint one another, and middle C keeps its label. Staves too tight for five separate lines show only their outer ones. Clefs that would collide are left out. With enough room, every staff line carries its note name, clear of the clef, and middle C gets a short line. Pitch and time scale drawing stays as it is.

The score overlay is driven by two index-aligned arrays with 17 entries each. The drawing loop takes every index, asks the renderer for a display y and draws the line with whatever label stands at that index. Nothing in the loop looks at how far one y is from the next, so the same 16 lines, seven labels and two clefs come out at every vertical zoom. That is the root of the problem: the positions follow the view, but the amount of detail does not.

Zoomed out, this goes wrong in three ways. The font is nine points high, so two octave labels closer than nine pixels print into each other. The stroke is 1.5 wide, so staff lines less than three pixels apart leave less white than ink and start to read as a band. The clef images have a fixed pixel size and share x=5, so once the staves move close enough one image covers the other.

Zoomed in, the opposite happens. The ten staff lines have empty labels, so a view that shows only the treble staff has five lines and no text to say which notes they are. There is plenty of space for names at that point; the table simply has none. Middle C has the reverse gap: it has a label but no line, decided by comparing the label with the literal "C3" by identity.

I want the decision about detail in one place that knows only distances. A small layout class takes the array of y values, the label height and the line width, and settles which labels and which full lines are drawn. It needs no visitor and no graphic context, so it can be checked with plain numbers. The drawing method then only computes the y values, asks the layout and draws the answer.

The alternative the code suggests is to compare each entry with the previous one inside the existing loop. That thins labels from the bottom of the array upwards, so C0 always survives and middle C may vanish, which is the wrong way round for the one label that anchors both staves. It also cannot decide on names for a whole staff, because the tightest spacing is only known after all lines have been seen. I therefore collect the positions first and thin outwards from middle C in both directions.

Take a far zoom where C3 lies at y 100, C1 at 116, C0 at 124, C5 at 84, C6 at 76, C7 at 68 and C8 at 60. Today all seven labels are drawn, and C0 and C1 are eight pixels apart with text nine high. With the layout, C1 is 16 away from C3 and stays, while C0 is eight away from C1 and goes. Upwards, C5 stays, C6 goes, C7 stays and C8 goes. The full lines for C0, C6 and C8 remain; only their text is dropped.

If at that zoom the tightest staff spacing is two pixels, it falls below twice the stroke width, which is 3. Each staff then keeps its lowest and highest line, so ten full lines are drawn instead of 16. I prefer the outer pair to dropping the staff, because it still shows where the staff begins and ends. At exactly three pixels all five lines stay.

Now take a near zoom where the tightest spacing is 12 pixels. Today the staff lines are bare. With the layout, 12 is at least 9, so all ten names appear, from G1 to A2 on the bass staff and from E3 to F4 on the treble staff. They count octaves the way the existing labels do, with C3 as middle C. The decision covers both staves together, because naming some lines and not their neighbours would look like a mistake. The spacing also includes the entries just outside each staff, so a name cannot run into C1, C3 or C5.

The names cannot simply go where the octave labels go. Those start at offset 10 and the clefs start at 5, so a name on a staff line would be written across the clef. I place the names to the right of the wider clef plus a small gap: with a clef 30 pixels wide that is 39. On the right-hand side there is no clef, so the names use the same offset as the octave labels there; in a view 600 wide both start at 570. This needs separate left and right offsets, so the label half of the renderer's drawLine becomes its own method.

That renderer is shared. PitchScale and TimeScale both construct one, and PitchScale has a helper that takes it as an argument. So drawLine keeps its signature and passes its single offset for both sides, which gives the same text positions as now. The test for an empty label changes from an identity check to a length check. Literal empty strings behave as before, and an empty string built at run time no longer reaches doText, where it has nothing to draw anyway.

For the clefs, the treble image ends 22 pixels below the 392 Hz line, and the top of the bass image follows from the 174.6 Hz line, its offset of 26 and its height. If the first lies below the second, neither is drawn, since a lone clef would suggest that only one staff exists. If an image is missing, there is nothing to collide with and the other one is drawn as today. The images may have transparent margins; then the rule is slightly stricter than the eye needs, which I accept.

drawImage repeats the arithmetic of getY inline. I need the top edge of an image for the collision test as well, so I move it into a method built on getY. The frequency then passes through a float, just as the line's own frequency does, so a clef and its line are computed from the same value. The x of 5 and the vertical offsets keep their values, only with names, because the collision test and the drawing must not drift apart.

Some edges deserve care. An image whose width is not yet known reports -1, and the name column then falls back to offset 10. A view of zero height puts every y at the same place, which leaves only the C3 label, the octave lines and the outer staff lines. Since only differences between y values count, scrolling at a fixed zoom should not make labels flicker. The short line at middle C follows labelPosition, so it sits under its label on whichever side has one, and it appears only together with the names.

Tests can pin the layout directly. Spacings of 9 and just under 9 should separate named from unnamed staves, and 3 and just under 3 should separate five lines from two. The far-zoom positions above should leave exactly C1, C3, C5 and C7, and middle C should never have a full line. One check on the renderer should confirm that drawLine with offset 10 still writes at 10 and at the width minus 30, because the scale classes probably depend on it. The look of the name column beside the real clef images is best judged on screen.

@@ -1,10 +1,11 @@
 /*
  * Overlay grid for a piece view. It draws optional time lines, tempo lines, pitch lines from named
- * scales, and a fixed set of staff lines with clef images; it also snaps time (x) and pitch (y)
+ * scales, and staff lines with clef images; it also snaps time (x) and pitch (y)
  * values. Scales are fetched by name from the PieceManager and cached in transient fields. The
  * name setters clear those caches, and visit or the snap methods fetch again lazily.
  * HorizontalRenderer turns a frequency into a display y and draws lines and labels between start
- * and end, which push and pop a transform.
+ * and end, which push and pop a transform. StaffLayout fits the detail of the staff lines to the
+ * vertical zoom: it drops what would overprint and names the lines when there is room.
  */
 package org.zennenor.upic.app.view;
 
@@ -30,8 +31,8 @@
 public class ScoreGrid extends DefaultVisualization {
 
     /**
-     * Frequencies in Hz, one per drawn line. They are index-aligned with scorelabels; both arrays
-     * have 17 entries.
+     * Frequencies in Hz, from low to high. They are index-aligned with scorelabels; both arrays
+     * have 17 entries. middleC and staves hold indices into them.
      */
     static float[] scorelines = new float[] {
 	    32.7f, 65.4f, 98.0f, 123.475f, 146.85f, 174.6f,
@@ -40,11 +41,24 @@
 	    2092.8f, 4185.6f, 8371.2f };
 
     /**
-     * An empty label draws the line without text. The "C3" entry gets its label but no line.
+     * The octave labels. An empty label marks a staff line, whose name is found in staves. The
+     * "C3" entry never gets a full line, only a short one while the staff lines are named.
      */
     static String[] scorelabels = new String[] {
 	    "C0", "C1", "", "", "", "", "", "C3", "", "", "", "", "", "C5",
 	    "C6", "C7", "C8" };
+
+    /**
+     * Index of middle C, which lies between the two staves.
+     */
+    static final int middleC = 7;
+
+    /**
+     * The bass and the treble staff. The names count octaves as scorelabels does.
+     */
+    static final Staff[] staves = new Staff[] {
+	    new Staff(2, "G1", "B1", "D2", "F2", "A2"),
+	    new Staff(8, "E3", "G3", "B3", "D4", "F4") };
 
     static Image sol;
 
@@ -73,6 +87,31 @@
 	// Font.decode reads the family, style and size from this name.
 	font = Font.decode("SansSerif-PLAIN-9");
     }
+
+    /**
+     * Left edge of the clef images, and the space between them and the staff line names.
+     */
+    static final int clefX = 5;
+
+    static final int clefGap = 4;
+
+    /**
+     * Offset of the octave labels, and length of the short line at middle C.
+     */
+    static final float labelOffset = 10;
+
+    static final float ledgerLength = 20;
+
+    /**
+     * The line each clef belongs to, in Hz, and how far its image reaches below that line.
+     */
+    static final float gLine = 392.0f;
+
+    static final float gClefDrop = 22;
+
+    static final float fLine = 174.6f;
+
+    static final float fClefDrop = 26;
 
     static BasicStroke scoreStroke = new BasicStroke(1.5f);
 
@@ -222,13 +261,32 @@
 		l.y2 = y;
 		visitor.doShape(l, false);
 	    }
-	    if ((label != "") && (label != null)) {
-		if( ((labelPosition)&1)!=0)
-		visitor.doText(label, offset, y);
-		if( ((labelPosition)&2)!=0)
-		    visitor.doText(label, width - offset - 20, y);
-	    }
-
+	    drawLabel(label, y, offset, offset);
+	}
+
+	/**
+	 * Writes a label without a line, with separate offsets for the left and the right side. The
+	 * sides follow labelPosition as in drawLine; a null or empty label draws nothing.
+	 */
+	void drawLabel(String label, float y, float left, float right) {
+	    if ((label == null) || (label.length() == 0))
+		return;
+	    if ((labelPosition & 1) != 0)
+		visitor.doText(label, left, y);
+	    if ((labelPosition & 2) != 0)
+		visitor.doText(label, width - right - 20, y);
+	}
+
+	/**
+	 * Draws a short line on each side that has labels.
+	 */
+	void drawLedger(float y, float offset) {
+	    if ((labelPosition & 1) != 0)
+		visitor.doShape(new Line2D.Double(offset, y,
+			offset + ledgerLength, y), false);
+	    if ((labelPosition & 2) != 0)
+		visitor.doShape(new Line2D.Double(width - offset
+			- ledgerLength, y, width - offset, y), false);
 	}
 
 	/**
@@ -238,14 +296,28 @@
 	void drawImage(Image s, double f, float adjustY) {
 	    if (s == null)
 		return;
+	    visitor.doImage(s, clefX, getImageTop(s, f, adjustY));
+	}
+
+	/**
+	 * The y at which drawImage places the upper edge of the image.
+	 */
+	float getImageTop(Image s, double f, float adjustY) {
 	    GraphicContext gc = GraphicContext.get();
-	    float ff = (float) TimePoint.fToLinear(f);
-	    fl.y = ff;
-	    vt.transform(fl, pd);
-	    float y = pd.y;
-	    y = height - y * height;
-	    y = y + (adjustY - s.getHeight(gc.getView()));
-	    visitor.doImage(s, 5, y);
+	    return getY((float) f)
+		    + (adjustY - s.getHeight(gc.getView()));
+	}
+
+	/**
+	 * The first x for text beside the image. It is never less than labelOffset, which is also the
+	 * result for a missing image.
+	 */
+	float getOffsetBeside(Image s) {
+	    if (s == null)
+		return labelOffset;
+	    GraphicContext gc = GraphicContext.get();
+	    return Math.max(labelOffset, clefX
+		    + s.getWidth(gc.getView()) + clefGap);
 	}
 
 	void end() {
@@ -254,7 +326,104 @@
     }
 
     /**
-     * o must be a ContextProvider, since its duration sets the x-scale.
+     * Neighbouring entries of scorelines that form one staff, with their note names.
+     */
+    static class Staff {
+
+	final int first; // index of the lowest line
+
+	final int last; // index of the highest line
+
+	final String[] names;
+
+	Staff(int first, String... names) {
+	    this.first = first;
+	    this.last = first + names.length - 1;
+	    this.names = names;
+	}
+    }
+
+    /**
+     * Decides which lines and labels of the score overlay are drawn. Only the distances between the
+     * display y values count, so the choice follows the zoom and not the scroll position.
+     */
+    static class StaffLayout {
+
+	final float[] ys; // index-aligned with scorelines
+
+	final String[] labels; // empty where no text is drawn
+
+	final boolean[] lines; // true where a full line is drawn
+
+	final boolean named; // true if the staff lines have names
+
+	StaffLayout(float[] ys, float labelHeight, float lineWidth) {
+	    this.ys = ys;
+	    labels = scorelabels.clone();
+	    lines = new boolean[ys.length];
+	    for (int i = 0; i < lines.length; ++i)
+		lines[i] = (i != middleC);
+
+	    thinLabels(-1, labelHeight);
+	    thinLabels(1, labelHeight);
+
+	    // both staves are treated alike, so the tightest spot decides
+	    float gap = tightestGap();
+	    named = (gap >= labelHeight);
+	    for (int s = 0; s < staves.length; ++s) {
+		Staff staff = staves[s];
+		if (named)
+		    System.arraycopy(staff.names, 0, labels,
+			    staff.first, staff.names.length);
+		if (gap < 2 * lineWidth)
+		    for (int i = staff.first + 1; i < staff.last; ++i)
+			lines[i] = false;
+	    }
+	}
+
+	/**
+	 * Walks away from middle C in the direction dir and blanks each octave label that would touch
+	 * the last one kept. Middle C itself always stays.
+	 */
+	private void thinLabels(int dir, float labelHeight) {
+	    float kept = ys[middleC];
+	    for (int i = middleC + dir; i >= 0 && i < ys.length; i += dir) {
+		if (labels[i].length() == 0)
+		    continue;
+		if (Math.abs(ys[i] - kept) < labelHeight)
+		    labels[i] = "";
+		else
+		    kept = ys[i];
+	    }
+	}
+
+	/**
+	 * Smallest distance between neighbours in the staves, including the entry just below and the
+	 * one just above each staff.
+	 */
+	private float tightestGap() {
+	    float gap = Float.MAX_VALUE;
+	    for (int s = 0; s < staves.length; ++s)
+		for (int i = staves[s].first - 1; i <= staves[s].last; ++i)
+		    gap = Math.min(gap, Math.abs(ys[i + 1] - ys[i]));
+	    return gap;
+	}
+    }
+
+    /**
+     * The clef images share one column, so they fit only while the treble clef ends above the top
+     * of the bass clef. A missing image cannot collide.
+     */
+    static boolean clefsFit(HorizontalRenderer r) {
+	if ((sol == null) || (fa == null))
+	    return true;
+	return r.getY(gLine) + gClefDrop <= r.getImageTop(fa, fLine,
+		fClefDrop);
+    }
+
+    /**
+     * o must be a ContextProvider, since its duration sets the x-scale. StaffLayout chooses the
+     * lines and labels for the current zoom.
      */
     protected void drawScoreLines(GraphicVisitor visitor, Object o) {
 
@@ -266,16 +435,35 @@
 	visitor.setStroke(scoreStroke);
 	visitor.setFont(font);
 
-	for (int i = 0; i < scorelines.length; ++i) {
-	    float y = r.getY(scorelines[i]);
-	    r.drawLine(scorelabels[i], y, 10,
-		    scorelabels[i] != "C3");
-	}
+	float[] ys = new float[scorelines.length];
+	for (int i = 0; i < ys.length; ++i)
+	    ys[i] = r.getY(scorelines[i]);
+	StaffLayout layout = new StaffLayout(ys, font.getSize(),
+		scoreStroke.getLineWidth());
+
+	// Staff line names stand to the right of the clefs, in one column.
+	boolean clefs = clefsFit(r);
+	float nameOffset = labelOffset;
+	if (clefs)
+	    nameOffset = Math.max(r.getOffsetBeside(sol),
+		    r.getOffsetBeside(fa));
+
+	for (int i = 0; i < ys.length; ++i) {
+	    if (layout.lines[i])
+		r.drawLine("", ys[i], labelOffset, true);
+	    boolean staffLine = scorelabels[i].length() == 0;
+	    r.drawLabel(layout.labels[i], ys[i],
+		    staffLine ? nameOffset : labelOffset, labelOffset);
+	}
+	if (layout.named)
+	    r.drawLedger(ys[middleC], labelOffset);
 
 	// The two clef images are placed on the 392 Hz and 174.6 Hz lines, with separate vertical
 	// offsets.
-	r.drawImage(sol, 392.0, 22);
-	r.drawImage(fa, 174.6, 26);
+	if (clefs) {
+	    r.drawImage(sol, gLine, gClefDrop);
+	    r.drawImage(fa, fLine, fClefDrop);
+	}
 
 	r.end();
     }
